In the reservation summary, the applicable costs, taxes and duties, and estimated tax rows all follow one rule: show the row with its formatted price when the amount is above zero, otherwise hide the row. That rule is written out in full three times in `render`, so any adjustment has to be repeated in each copy and one can easily be missed. State the rule in a single place and have all three rows follow it. What appears on screen must not change, and the subtotal and shipping rows, which also show a zero amount, should stay as they are.

`render` handles the applicable costs, the taxes and duties, and the estimated tax in the same way. Each block takes a nullable amount, filters it with `takeIf { it > 0 }`, makes the row and its price `TextView` visible, and sets the formatted text. The `?: run` branch sets the row to `View.GONE`. Only the views and the source property differ, so this is one rule copied three times.

The shape of each copy also makes the rule harder to read than it should be. The hide branch runs when the whole `?.let` chain gives null, which covers both a missing amount and one that `takeIf` rejected. It works today because the `let` block ends in an assignment and so returns `Unit`. If someone later ended one of these blocks with an expression that can be null, the row would be shown and then hidden straight away. A plain condition with an early return does not have that trap.

I want a private helper that receives the row, the price view, the amount and a way to format the amount. It hides the row and returns when the amount is null or not above zero; otherwise it shows both views and sets the text. The positive check belongs inside the helper, because leaving `takeIf { it > 0 }` with each caller would keep the most important part of the rule in three places.

The subtotal and shipping rows stay outside this. The comment on shipping says that a zero amount is still shown there, and the comment on applicable costs contrasts its own rule with the subtotal. Covering those two rows as well would need a flag that switches the zero check off, and each call would then have to say which rule it wants. A helper named after the positive amount says that by itself, and the rows with a different rule remain visibly different.

The formatter should receive the amount in the type it already has, so I make the helper generic with `T : Number` and pass formatting as a lambda. Each call keeps the expression `product.displayCurrency?.formatWithFormatter(amount)`. For the comparison I use `toDouble()`, since `Number` has no ordering of its own. The conversion can round a very large `Long`, but it never turns a positive value into zero or a negative one, and the sign is all the check needs.

Take an applicable costs amount of 1250. Under the present lines it passes `it > 0`, both views become `View.VISIBLE`, and the text is whatever `formatWithFormatter` returns for 1250. With the helper, 1250.0 is not at or below 0, so the same three assignments happen in the same order. With an amount of 0, `takeIf` gives null today and only `applicableCostsRow` becomes `View.GONE`; the helper finds 0.0 at or below 0, hides the same row and returns. A null amount ends the same way, as does a negative one such as -300.

Two details are easy to lose. When a row is hidden, its inner `TextView` keeps both its visibility and its text, so the helper must not touch that view before returning. When the amount is positive but `displayCurrency` is null, the row is shown and its text is set to null. The lambda therefore returns a nullable `CharSequence`, and the helper must not treat a null text as a reason to hide the row.

`OrderReservationController` has a function that returns this view, and it is not affected, because the helper is private and `render` keeps its signature. A test should render each of the three rows with null, 0 and a positive amount, and check the row's visibility each time. It should also render a positive amount followed by 0, to confirm that a row shown earlier is hidden again, and a positive amount with no currency, to confirm that the row stays visible.

@@ -226,6 +226,25 @@
         }
     }
 
+    /**
+     * Shows row with the formatted amount, or hides it when amount is null or not above 0. Only
+     * the row is hidden; priceTextView keeps its own visibility and text.
+     */
+    private fun <T : Number> renderPositiveAmountRow(
+        row: View,
+        priceTextView: TextView,
+        amount: T?,
+        formatAmount: (T) -> CharSequence?,
+    ) {
+        if (amount == null || amount.toDouble() <= 0) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        priceTextView.visibility = View.VISIBLE
+        priceTextView.text = formatAmount(amount)
+    }
+
     override fun render(state: OrderReservationState) {
         val product = state
         // Glide ties the load to context and shows the placeholder drawable until the image is
@@ -277,26 +296,18 @@
 
         // Unlike subtotal, this row needs a positive amount, so 0 hides it just as null does. Only
         // the row is hidden, and the inner TextView keeps its visibility.
-        product.applicableCostsCents?.amount?.takeIf {
-            it > 0
-        }?.let { amount ->
-            binding.applicableCostsRow.visibility = View.VISIBLE
-            binding.applicableCostsTextView.visibility = View.VISIBLE
-            binding.applicableCostsTextView.text = product.displayCurrency?.formatWithFormatter(amount)
-        } ?: run {
-            binding.applicableCostsRow.visibility = View.GONE
-        }
+        renderPositiveAmountRow(
+            binding.applicableCostsRow,
+            binding.applicableCostsTextView,
+            product.applicableCostsCents?.amount,
+        ) { amount -> product.displayCurrency?.formatWithFormatter(amount) }
 
         // Uses the same positive-only rule as applicable costs.
-        product.taxesDutiesAppCostsCents?.amount?.takeIf {
-            it > 0
-        }?.let { amount ->
-            binding.taxesDutiesAppCostsRow.visibility = View.VISIBLE
-            binding.taxesDutiesAppCostsTextView.visibility = View.VISIBLE
-            binding.taxesDutiesAppCostsTextView.text = product.displayCurrency?.formatWithFormatter(amount)
-        } ?: run {
-            binding.taxesDutiesAppCostsRow.visibility = View.GONE
-        }
+        renderPositiveAmountRow(
+            binding.taxesDutiesAppCostsRow,
+            binding.taxesDutiesAppCostsTextView,
+            product.taxesDutiesAppCostsCents?.amount,
+        ) { amount -> product.displayCurrency?.formatWithFormatter(amount) }
 
         // Follows the subtotal rule, so a zero shipping amount is still shown.
         product.shippingCents?.amount?.let { amount ->
@@ -309,15 +320,11 @@
 
         // Uses the positive-only rule and toggles estimatedTaxRow, whose title view is also the
         // Continue click target.
-        product.taxCents?.amount?.takeIf {
-            it > 0
-        }?.let { amount ->
-            estimatedTaxRow.visibility = View.VISIBLE
-            binding.taxTextView.visibility = View.VISIBLE
-            binding.taxTextView.text = product.displayCurrency?.formatWithFormatter(amount)
-        } ?: run {
-            estimatedTaxRow.visibility = View.GONE
-        }
+        renderPositiveAmountRow(
+            estimatedTaxRow,
+            binding.taxTextView,
+            product.taxCents?.amount,
+        ) { amount -> product.displayCurrency?.formatWithFormatter(amount) }
 
         // With a null total nothing here is touched, so the total, product price and swipe label
         // keep the values from the previous render.
